The home-screen presenter lets overlapping loads of the same kind overwrite each other. If the user opens one stock's detail and then another's, or refreshes twice, the view shows whichever answer arrives last, even if it belongs to the older request. A late failure can also replace a good list with the error state. Once a newer request of the same kind has started, the outcome of an earlier one must no longer change the view, whether it succeeded or failed. Loads of different kinds must stay independent. Default error handling for the keyword load stays as it is.

Each of the five loads in FistPagePresenter subscribes an anonymous subscriber whose callbacks write straight to `view`. The only condition on those writes is that a view is attached, through `view?.` in four of the loads and through an explicit null check in onSuccess and `view?.` in onError in loadAds. Nothing in a callback knows which call started it, so an answer from an old call is treated exactly like an answer from the current one.

That matters most for the two loads that take a parameter. Suppose loadIpoInfo is called with "600000" and then with "000001", and the second answer comes back first. Today showIpoInfo receives the bean for "000001" and then the bean for "600000", so the screen ends on the stock the user has already left. loadPanels has the same weakness with two different assetIds lists.

The loads without a distinguishing parameter suffer as well, because their callbacks choose a view state and not just data. Take two overlapping loadIpoList calls where the second returns three items and the first fails afterwards. The present code calls showIpoInfoList with the three items and then showError, so a valid list gives way to an error. loadAds can similarly call onAdPics and then showEmptyState, and loadRecentKeywords can call showStringList and then showProgress when the older answer is empty.

The rule I want is that only the most recently started run of a given load may touch the view. I give every run a small object, LoadRun, and keep the newest one per kind in a map keyed by a private enum, HomeLoad. A callback asks its own run for the view through latestView(), which returns the attached view if that run is still the newest and null otherwise. The callbacks already cope with a null view, so their structure barely changes.

The more obvious alternative is to unsubscribe the previous subscription when a new one starts. I prefer not to, because every subscription is handed to addSubscription, and I would need a second place to hold and release it. ApiSubscriber and WaitingSubscriber also take a context and probably manage some waiting indicator, and whether they clean it up on an unsubscribe still has to be checked. Letting the old request finish and ignoring its outcome leaves their lifecycle alone, at the cost of a response that is downloaded and not displayed.

Another option is to compare the answer with the request, for instance the stock code in the bean with the requested one. That could only help loadIpoInfo, and it says nothing about a failure, which carries no bean. It also cannot tell two loadIpoList calls apart. Identity of the run works for all five loads and for both outcomes, so I compare with `===` and need no counter.

The kinds must not share one marker. These loads are independent, and a home screen probably starts several of them together, so a single "latest run" for the presenter would let loadAds silence loadIpoList. With the map, starting HomeLoad.ADS replaces only the entry for ads. In the example with two loadIpoInfo calls, the entry for HomeLoad.IPO_INFO points to the run for "000001", so that bean is shown and the later bean for "600000" meets a null from latestView().

The run has to be registered before subscribe is called. If a model call delivered its result synchronously and registration came afterwards, the callback would find no run to ask, or an older one in the map. Creating the run as the first statement of each load avoids that. The map itself is not synchronised: the callbacks write to the view, so they probably arrive on the main thread, which is also where the loads are probably started.

There are two consequences to accept. An older answer that arrives while the newer request is still pending is dropped too, so the view waits for the newer one instead of briefly showing the old data. And if the newer request fails, a late success of the older one no longer rescues the screen: for loadIpoList the view stays on showError. Both follow from the rule that the latest request decides, and for a detail screen showing the previous stock would be worse than showing an error message.

Two error paths need a closer look. In loadPanels a failure calls hideProgress, and a replaced run will no longer do that. This is right while the newer run is pending, since hiding the progress early would suggest that loading had ended. In loadRecentKeywords failures go to ApiSubscriber's default handling, and I leave that alone for every run, because that handling belongs to the subscriber and may do more than show something.

loadAds is the one place where the shape changes a little. It returns early when `view` is null and then uses `view!!` twice. Taking the result of latestView() into a local value, with `?: return`, covers both a detached view and a replaced run, and the two forced dereferences are no longer needed. The empty-list branch still leads to showEmptyState, and onError still does not call super. FistPageFragment uses this presenter and implements MineHomeView, and the five public load functions keep their signatures, so it needs no change.

Tests should control the order of answers with subjects in place of the model calls, which needs some way to supply the repository. For each load I would start two runs, complete the second and then the first, and verify that only the second reaches the view; then repeat with the first run failing, except for the keyword load, whose failures are not routed through latestView(). A further case should overlap two different kinds and expect both results, and a single run should behave as today, including its empty result.

@@ -2,8 +2,10 @@
  * Drives a home-screen view with five independent loads: the IPO list, a single IPO's detail, ads,
  * asset panels and a list of strings from today's listings. Each load subscribes to a model call
  * and maps empty or failed results onto a view state such as error, empty, retry or progress. Each
- * subscription is then registered through addSubscription. Both models are created lazily, so a
- * presenter that never loads ads never builds an AdModel.
+ * subscription is then registered through addSubscription. When a load is started again before an
+ * earlier run of it has finished, only the newest run may change the view. Runs of different loads
+ * do not affect each other. Both models are created lazily, so a presenter that never loads ads
+ * never builds an AdModel.
  */
 package com.solvotia.wt.mine.presenter
 
@@ -23,19 +25,43 @@
     private val mAdModel by lazy { AdModel() }
     private val mFistPageModel by lazy { MarketRepository() }
 
+    // The newest run of each load. An older run is still allowed to finish, but its outcome is
+    // not shown.
+    private val mLatestRuns = HashMap<HomeLoad, LoadRun>()
+
+    private enum class HomeLoad {
+        IPO_LIST, IPO_INFO, ADS, PANELS, KEYWORDS
+    }
+
+    private inner class LoadRun(private val load: HomeLoad) {
+        // Null when no view is attached or when a later run of the same load has started.
+        fun latestView(): MineHomeView? {
+            return if (mLatestRuns[load] === this) view else null
+        }
+    }
+
+    // Must be called before subscribing, so that a result delivered at once finds its run
+    // registered.
+    private fun startRun(load: HomeLoad): LoadRun {
+        val run = LoadRun(load)
+        mLatestRuns[load] = run
+        return run
+    }
+
     fun loadIpoList(context: Context) {
+        val run = startRun(HomeLoad.IPO_LIST)
         val subscription = mFistPageModel.getIpoInfoList().subscribe(object : ApiSubscriber<ArrayList<IpoInfoBean>>(context, true) {
             override fun onErrorHandled(throwable: Throwable) {
-                view?.showError()
+                run.latestView()?.showError()
             }
 
             override fun onSuccess(t: ArrayList<IpoInfoBean>) {
                 // An empty list is treated like a failure, so the view shows its error state
                 // rather than an empty list.
                 if (!t.isEmpty()) {
-                    view?.showIpoInfoList(t)
+                    run.latestView()?.showIpoInfoList(t)
                 } else {
-                    view?.showError()
+                    run.latestView()?.showError()
                 }
             }
         })
@@ -45,73 +71,76 @@
     }
 
     fun loadIpoInfo(context: Context, stockCode: String) {
+        val run = startRun(HomeLoad.IPO_INFO)
         addSubscription(mFistPageModel.getIpoDetail(stockCode).subscribe(object : ApiSubscriber<IpoInfoBean>(context) {
             override fun onErrorHandled(throwable: Throwable) {
                 // Falls back to an empty string when the throwable carries no message, so
                 // showMessage always gets a non-null String.
-                view?.showMessage(throwable.message ?: "")
+                run.latestView()?.showMessage(throwable.message ?: "")
             }
 
             override fun onSuccess(t: IpoInfoBean) {
-                view?.showIpoInfo(t)
+                run.latestView()?.showIpoInfo(t)
             }
         }))
     }
 
     fun loadAds(context: Context?) {
+        val run = startRun(HomeLoad.ADS)
         val subscription = mAdModel.getAd("1002").subscribe(object : WaitingSubscriber<List<Ad>>(context) {
             override fun onSuccess(ads: List<Ad>) {
-                // The early return when no view is attached is what makes the later !!
-                // dereferences hold.
-                if (view == null) {
-                    return
-                }
+                // Returns early both when no view is attached and when a later loadAds call has
+                // replaced this run.
+                val homeView = run.latestView() ?: return
                 // An empty ad list ends in the same empty state as a failed request.
                 if (CollectionUtils.isEmpty(ads)) {
-                    view!!.showEmptyState()
+                    homeView.showEmptyState()
                 } else {
-                    view!!.onAdPics(ads)
+                    homeView.onAdPics(ads)
                 }
             }
 
             // Overrides onError without calling super, so WaitingSubscriber's own error handling
-            // does not run. Every failure ends in showEmptyState.
+            // does not run. Every failure of the newest run ends in showEmptyState.
             override fun onError(e: Throwable?) {
-                view?.showEmptyState()
+                run.latestView()?.showEmptyState()
             }
         })
         addSubscription(subscription)
     }
 
     fun loadPanels(context: Context, assetIds: ArrayList<String>) {
+        val run = startRun(HomeLoad.PANELS)
         val subscription = mFistPageModel.getPanelsByAssetIds(assetIds).subscribe(object : ApiSubscriber<List<PanelBean>>(context, true) {
             override fun onSuccess(t: List<PanelBean>) {
                 // An empty panel list asks the view to offer a retry. A failure only hides the
                 // progress indicator.
                 if (CollectionUtils.isEmpty(t)) {
-                    view?.showRetry()
+                    run.latestView()?.showRetry()
                 } else {
-                    view?.showPanels(t)
+                    run.latestView()?.showPanels(t)
                 }
             }
 
             override fun onErrorHandled(throwable: Throwable?) {
-                view?.hideProgress()
+                // A replaced run leaves the indicator alone, as the newer run may still need it.
+                run.latestView()?.hideProgress()
             }
         })
         addSubscription(subscription)
     }
 
     fun loadRecentKeywords(context: Context) {
+        val run = startRun(HomeLoad.KEYWORDS)
         val sub = mFistPageModel.getTodayGoPublicStocks()
                 .subscribe(object : ApiSubscriber<ArrayList<String>>(context, false) {
             override fun onSuccess(t: ArrayList<String>) {
                 // When the list is empty, the view gets showProgress instead of showStringList.
-                // Errors are left to ApiSubscriber's default handling.
+                // Errors are left to ApiSubscriber's default handling, for replaced runs too.
                 if (t.size != 0){
-                    view?.showStringList(t)
+                    run.latestView()?.showStringList(t)
                 }else{
-                    view?.showProgress()
+                    run.latestView()?.showProgress()
                 }
             }
         })
